The service agreement dialog closes without telling the screen that showed it what the user chose. Agreeing leaves a stored flag behind; cancelling and pressing back leave nothing at all, so a host cannot start its work on consent, or leave on refusal, at the moment the choice is made.

Let a hosting activity or parent fragment opt in to learning the outcome: agreed, or declined by cancel or back. It should hear once per showing, after the flag is stored, and still hear after a rotation. Only the first choice should count. Hosts that do not opt in need no changes.

The dialog has three ways to end by the user's hand. The agree button writes SP_APP_SERVICE_AGREEMENT_AGREED as true and calls dismiss(), the cancel button calls dismiss(), and the key listener calls dismiss() when it sees KEYCODE_BACK. In none of these does anything outside the dialog get a signal. For a consent prompt that is an awkward gap, because what happens next normally depends on the answer.

The stored flag only partly fills that gap. A host could read it afterwards, but it has no moment at which to do so, and a false or absent value does not separate a user who refused from one who has not answered yet. It gets worse if the flag is already true from an earlier run: cancelling leaves it true, so the preferences then say nothing about the latest answer. The outcome has to be delivered as an event.

The obvious shape would be a lambda passed to newInstance() or set on the fragment. I decide against it because the framework rebuilds a fragment through its empty constructor after a rotation, and a lambda held in a field would be lost without any warning. The user would then tap agree and the host would never hear. A nested interface, OnAgreementResultListener, which the host itself implements, avoids this: the dialog finds whoever hosts it now, not whoever hosted it when it was created.

The lookup walks up from parentFragment and falls back to the activity, and it takes the nearest implementer. A dialog shown from a child fragment manager therefore reports to the fragment that owns it, even when the activity also implements the interface. When nobody implements it the lookup gives null and the safe calls do nothing, so a host that has not opted in needs no new code. newInstance() keeps its signature for the same reason.

I want two methods, onAgreementAccepted and onAgreementDeclined, and no separate report for back. Back already behaves like cancel here, since both dismiss and neither writes the flag, and a host would hardly act differently on the two. The dialog going away because its activity is recreated is not a choice, so that path reports nothing and the restored dialog can still be answered.

Reporting needs care about repeats. The key listener checks only the key code and not the action, so the down and up halves of one back press may both reach it. A second dismiss() is probably harmless, but a second onAgreementDeclined would not be if the host finishes or navigates in response. I could filter on KeyEvent.ACTION_UP, yet that would shift when back takes effect and would do nothing for two quick taps on the buttons. A flag that lets only the first choice through covers every route.

That guard has to cover the preference write as well. Suppose cancel and then agree are both delivered before the dialog is gone, with the stored value at false. Today both handlers run and the value ends up true, although the user cancelled first. If I guarded only the callback, the host would hear a refusal while the preferences recorded consent. So all three routes go through one function, conclude(agreed), which checks the guard before anything else. For the same pair of taps the value then stays false and the host gets a single onAgreementDeclined.

In the ordinary cases the stored results are the same as now. With the flag at false, agreeing sets it to true and dismisses today; afterwards it does the same and then calls onAgreementAccepted once. Pressing back with the flag at false leaves it false and dismisses today; afterwards it also calls onAgreementDeclined once, whether one key event or two arrive. The key listener still returns true for every key, so the handling of other keys does not move.

Order matters inside conclude. The listener is resolved first, while the fragment is surely still attached. The write comes next, so a host that reads the preference inside onAgreementAccepted finds true there; edit applies without a synchronous commit by default, but the in-memory value changes at once. Then dismiss() runs, and the callback comes last. A host that finishes its activity on refusal thus does so after the dialog has been asked to close, not in the middle of closing it.

The guard brings one risk of its own. A caller may keep an instance and show it again after it has closed. If the guard stayed set, the buttons and back would do nothing the second time, and since isCancelable is false the user would be stuck. Clearing it in onCreate gives each showing a fresh choice, because a fragment that has been removed and added again goes through onCreate again. A rotated dialog is a new instance and starts clear anyway.

Some comments have to follow the behaviour. The file header says that cancelling or pressing back only dismisses, which needs the word about the host added. The note on the key listener should say that back counts as declining and why a repeat is harmless. The remark that the agreed key is written in one place only moves with the write into conclude, where it remains true.

Tests should use a host activity that implements the interface and pin down one callback for each of agree, cancel and back, with the stored value checked inside the accepted callback. Beyond that I would cover back sent as both down and up, cancel followed at once by agree, a recreation before the choice, a parent fragment winning over its activity, one instance shown twice, and a host without the interface, where the dialog should simply close.

@@ -4,7 +4,8 @@
  * titles in a fixed string. It adds underline, click and color spans to the first title, and click
  * and color spans to the second. onViewCreated sets that text along with the LinkMovementMethod
  * that routes taps to the spans. Agreeing writes a boolean flag to the preferences from getSp and
- * then dismisses; cancelling or pressing back only dismisses.
+ * then dismisses; cancelling or pressing back only dismisses. Either way, a parent fragment or
+ * activity that implements OnAgreementResultListener is told which choice was made.
  */
 package com.zensarex.base.widgets.dialog
 
@@ -34,6 +35,25 @@
         fun newInstance() = ServiceAgreementDialogFragment()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended.
+     * Implementing it is optional.
+     *
+     * At most one of the two methods is called per showing, after the dialog has been asked to
+     * dismiss. Neither is called when the dialog goes away without a choice, for example when the
+     * activity is recreated.
+     */
+    interface OnAgreementResultListener {
+        /** The user agreed. The agreed flag can already be read from the preferences. */
+        fun onAgreementAccepted()
+
+        /** The user cancelled or pressed back. The agreed flag keeps the value it had before. */
+        fun onAgreementDeclined()
+    }
+
+    // True once the user has made a choice in the current showing; later choices are ignored.
+    private var isConcluded = false
+
     private fun buildAgreementText(): SpannableString {
         val content = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为你提供消息推送，内容推荐等服务，我们需要收集你的设备信息，操作日志等个人信息。\n" +
                 "你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击”同意“开始接受我们的服务。"
@@ -107,6 +127,9 @@
         super.onCreate(savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         isCancelable = false
+        // The same instance may be shown again after it was dismissed, and each showing gets its
+        // own choice.
+        isConcluded = false
     }
 
     override fun onCreateView(
@@ -115,11 +138,12 @@
         savedInstanceState: Bundle?
     ): View? {
         // The listener returns true for every key, so no key event reaches the dialog's default
-        // handling. Back still dismisses even though isCancelable is false, and it does so without
-        // writing the agreement flag.
+        // handling. Back still dismisses even though isCancelable is false, and it counts as
+        // declining, so the agreement flag is not written. One press may arrive both as key down
+        // and as key up; conclude ignores the second.
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                conclude(agreed = false)
             }
             true
         })
@@ -130,25 +154,55 @@
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val contentTv = view.findViewById<TextView>(AppResources.IdRes.tv_content)
-        contentTv.text = buildAgreementText()
-        // Without LinkMovementMethod the ClickableSpans never get taps.
-        contentTv.movementMethod = LinkMovementMethod.getInstance()
-
-        view.findViewById<TextView>(AppResources.IdRes.btn_ok).setOnClickListener {
+    // Looked up when the choice is made, not stored, so that after a recreation the current host is
+    // found. The nearest parent fragment wins over the activity.
+    private fun findResultListener(): OnAgreementResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnAgreementResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnAgreementResultListener
+    }
+
+    private fun conclude(agreed: Boolean) {
+        if (isConcluded) {
+            return
+        }
+        isConcluded = true
+        val listener = findResultListener()
+        if (agreed) {
             // edit from core-ktx applies the change without committing synchronously by default.
             // The agreed key is written only here, so cancel and back leave whatever value it had
             // before.
             getSp().edit {
                 putBoolean("SP_APP_SERVICE_AGREEMENT_AGREED", true)
             }
-            dismiss()
+        }
+        dismiss()
+        // The host comes last, so it may finish or navigate in response.
+        if (agreed) {
+            listener?.onAgreementAccepted()
+        } else {
+            listener?.onAgreementDeclined()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val contentTv = view.findViewById<TextView>(AppResources.IdRes.tv_content)
+        contentTv.text = buildAgreementText()
+        // Without LinkMovementMethod the ClickableSpans never get taps.
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
+
+        view.findViewById<TextView>(AppResources.IdRes.btn_ok).setOnClickListener {
+            conclude(agreed = true)
         }
         view.findViewById<TextView>(AppResources.IdRes.btn_cancel).setOnClickListener {
-            dismiss()
+            conclude(agreed = false)
         }
     }
 }
